Parked tab data is unreliable today. When a tab is still hidden or mid-swipe at the moment its delayed drain runs, the parked results and events only produce a warning. Nothing tries again, so they sit there until some unrelated item gets parked or an idle callback happens to arrive.

Every parked item also starts its own timer. Anything that a subclass hook parks while a replay is running can be wiped by the final clear.

Wanted: parked data keeps being retried for a bounded time while the fragment can still receive it. Bursts share one pending drain, and nothing parked during a replay is lost.

Today each final entry point (onResult, onNetworkEvent, onAccountChange, onOtherEvent) checks shouldQueueData and, if it is true, parks the input and calls drainQueueDelay. That method hands a fresh Runnable to RunnableHelper.runInUIThread with DELAY, which is five seconds. When the runnable fires, drainQueue calls processPendingResults. If the tab is visible and not switching, that replays the network event, the account change, the result queue and the command queue, then clears everything. Otherwise it leaves the data in place. drainQueue then logs a warning that lists what was not processed, and its own comment admits that nothing reschedules the leftovers.

That is the central gap. Take a result parked at t=0 while the tab is hidden. The single timer fires at 5 s, the tab is still hidden, so the result stays parked and a warning is logged. If the tab becomes visible at 8 s and no idle callback arrives, the result waits indefinitely, until another item is parked and starts its own timer. A list fragment could keep showing stale or empty content because its onData never ran. onIdle only helps when the pager reports a scroll-state change, so any other path to visibility depends on luck.

The second weakness runs the other way. Because every parked item calls drainQueueDelay, three results parked at t=0, 1 and 2 s put three timers in flight, at 5, 6 and 7 s. The first does the work and the other two usually find nothing, or repeat the same leftover warning. That is noise, and it does not fix the first problem either: all those timers fall inside the same short window after the burst.

The third weakness is inside processPendingResults. It walks mResultQueue and mOtherEventQueue with for-each loops and only afterwards clears every slot. If a subclass hook causes a result, network event or account change to be parked during the command walk, the new item is wiped by the clear without ever being delivered. A hook could do this by firing a request whose result lands synchronously, or by posting a command. If it lands in mResultQueue while the loop is iterating, addPendingResult modifies the LinkedList and the iterator throws ConcurrentModificationException. Parking during a replay needs shouldQueueData to be true while processPendingResults thinks the tab is visible and not switching. That probably only happens when getActivity() is null, because processPendingResults does not check the activity and shouldQueueData does. The case is rare, but the clear-after-loop shape makes it lossy when it does happen. The account-change slot has the same issue: a change parked from inside onData or onOtherEventData would be nulled by the trailing clear.

I want one pending drain at a time, retried on the same DELAY while data is still parked, with a bound so a tab that stays hidden does not keep a timer ticking forever. A boolean mDrainScheduled is set when a runnable is handed to RunnableHelper and cleared first thing inside run(), so a later reschedule from that same run is allowed. A counter mDrainAttempts, with a cap MAX_DRAIN_ATTEMPTS of 12, limits consecutive timed attempts that still find leftovers. With DELAY at 5000 ms that gives 12 attempts over roughly one minute after the last item was parked. Attempts 1 to 11 reschedule, and the 12th logs a give-up warning and stops.

The code itself suggests other designs, and I reject them. One is to keep one timer per parked item and simply reschedule from drainQueue whenever leftovers remain. That multiplies: with N parked items there would be N self-perpetuating timers. Another is to reschedule unconditionally with no cap. A tab can legitimately stay hidden for a long time, and a fragment holding a live timer chain for that whole period is wasteful. It would also spam the leftover warning every five seconds. A third is to drain from onSelected. Subclasses override it, and at least one probably does not call super, so it cannot be relied on as the delivery path. Besides, it would change when subclass code runs during selection. The bounded retry leaves onSelected alone.

The scheduling splits in two. drainQueueDelay stays the entry used by the parking paths. It now resets mDrainAttempts to 0, because a fresh item deserves a fresh budget, and then calls scheduleDrain. scheduleDrain returns early if a drain is already pending. The pending drain will pick up the new item anyway, since it reads the fields when it runs and not when it was scheduled. The timer body goes into onDrainTimer. It runs drainQueue, stops and resets the counter if nothing is left, and stops without retrying if canReceiveData is false. Otherwise it increments the counter and either gives up or reschedules. A fragment that is detached, removed or without a view would have its new input discarded at the entry points anyway, so retrying for it makes no sense. Its parked data is kept, as before, for a later onIdle or a later parked item. The pending-data condition that drainQueue already spells out moves into hasPendingData, because it is now needed in three places.

processPendingResults becomes poll-based. Each single slot is read into a local and nulled before its hook runs, and each queue is drained with poll() until it returns null. The replay order stays network event, account change, results, commands. Anything parked by a hook during the pass lands either in a slot or queue already handled, or in a slot or queue still to be read in this pass. In the first case the next drain picks it up. In the second it is delivered in the same pass. Either way it is never silently cleared, and the iteration cannot throw. The separate clear block becomes unnecessary, because each slot and queue is emptied as its replay reaches it. In the hidden or switching case nothing is touched, exactly as now. Dedup by type in addPendingResult is unaffected, because it still scans the queue before appending.

onIdle keeps draining immediately. If data is still parked afterwards and the fragment can receive data, it calls drainQueueDelay. That resets the budget and ensures a timer exists, or reuses the pending one. Probably the pager reports idle right after a swipe ends while the new tab's visibility has not settled yet. In that case this retry is exactly what delivers the data a moment later.

For example inputs: a result parked at t=0 on a hidden tab, which becomes visible at 8 s with no idle callback. Under the present lines it is still parked at 8 s and beyond, with one warning logged at 5 s. Under the new lines the first timer at 5 s finds it hidden, logs, sets mDrainAttempts to 1 and reschedules. The timer at 10 s delivers it through onData and resets the counter. Three results of different types parked at t=0, 1 and 2 s on a hidden tab today start three timers at 5, 6 and 7 s. With the change they share the single timer scheduled at t=0, which fires at 5 s. Each park resets the counter to 0 but starts no new timer.

Callers see no signature change. onResult, onNetworkEvent, onAccountChange, onOtherEvent, onIdle, the protected hooks and isSwitching keep their shapes, and subclasses overriding onData, onNetworkEventData, onOtherEventData, onSelected or onUnSelected compile unchanged. The observable differences are these: parked data can now be delivered by a retry up to about a minute later, bursts fire one timer, and items parked during a replay are delivered instead of dropped. Direct delivery when the tab is visible is untouched.

There are edge cases to keep in mind. The flag and counter are plain fields. That is fine on the assumption that the entry points and RunnableHelper's runnable both run on the UI thread, which the runInUIThread name suggests but which still has to be checked for the network callback path. If RunnableHelper never runs a posted runnable, for instance if it drops it when the activity dies, mDrainScheduled would stay true and block future timers. I believe it always posts, but that is worth verifying too. A hook that re-parks the same result type on every call could in principle keep the poll loop spinning. That would be a bug in that subclass, and the present code would already misbehave for it.

A test should pin several things down. Several parks while hidden schedule exactly one timer. A hidden-then-visible tab gets its parked onData call on a later retry without onIdle. Retries stop after 12 attempts, and stop immediately once canReceiveData turns false. A result parked from inside onData during a replay is delivered in the same pass and is not lost. The existing dedup rule must also still hold: a parked success is kept when a later failure of the same type arrives.

I also correct the class header and the onResult comment. Both currently describe per-item timers and a drain that only warns, and both become false.

@@ -3,9 +3,11 @@
  * before they reach subclass hooks. Each final entry point drops input when the fragment is
  * detached, not added or without a created view. It passes input straight to the matching
  * on...Data hook when the fragment is visible, has an activity and no page swipe is under way.
- * Otherwise it parks the input in fields and schedules a drain after a delay. A drain, from that
- * timer or from onIdle, replays parked data only when the tab is visible and not switching, then
- * clears it; otherwise the data stays parked and a warning is logged.
+ * Otherwise it parks the input in fields and makes sure one drain is scheduled after a delay. A
+ * drain, from that timer or from onIdle, replays parked data only when the tab is visible and not
+ * switching, emptying each slot as it goes; otherwise the data stays parked, a warning is logged
+ * and the timer tries again, up to a fixed number of attempts while the fragment can still
+ * receive data.
  */
 package com.xiaomi.vip.ui.tabs;
 
@@ -27,6 +29,19 @@
      * Wait between parking an item and the drain attempt it schedules: 5 seconds, 5000 ms.
      */
     private static final long DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Consecutive timed drains that may still find data parked before retrying stops: 12 attempts,
+     * one DELAY apart, so about one minute after the last parked item.
+     */
+    private static final int MAX_DRAIN_ATTEMPTS = 12;
+    /**
+     * True while a drain runnable has been handed to RunnableHelper and has not run yet.
+     */
+    private boolean mDrainScheduled = false;
+    /**
+     * Timed drains since the last parked item that still left data parked.
+     */
+    private int mDrainAttempts = 0;
     /**
      * Parked request results, at most one per RequestType; see addPendingResult.
      */
@@ -76,34 +91,33 @@
         // 界面可见，并且没在切页时才调用相关回调
         if (isVisible && !isSwitching) {
             // Replay order is fixed: network event, then account change, then results in queue
-            // order, then commands.
-            if (mNetworkEvent != null) {
-                onNetworkEventData(mNetworkEvent);
+            // order, then commands. Each slot is emptied before its hook runs and each queue is
+            // polled, so anything a hook parks while the replay runs is delivered in this pass or
+            // by a later drain instead of being wiped or breaking the iteration.
+            NetworkEvent event = mNetworkEvent;
+            if (event != null) {
                 mNetworkEvent = null;
-            }
-
-            if (mAccountChangeEvent != null) {
-                onAccountChangeData(mAccountChangeEvent);
+                onNetworkEventData(event);
+            }
+
+            Boolean add = mAccountChangeEvent;
+            if (add != null) {
                 mAccountChangeEvent = null;
-            }
-
-            for (ResultInfo e : mResultQueue) {
-                onData(e.type, e.res, e.requestParams);
-            }
-
-            for (Command e : mOtherEventQueue) {
-                onOtherEventData(e);
-            }
-        }
-
-        // Pending data is cleared once delivered; while hidden or switching it is kept, so a later
-        // drain can replay it.
-        if (isVisible && !isSwitching) {
-            mResultQueue.clear();
-            mAccountChangeEvent = null;
-            mNetworkEvent = null;
-            mOtherEventQueue.clear();
-        }
+                onAccountChangeData(add);
+            }
+
+            ResultInfo info;
+            while ((info = mResultQueue.poll()) != null) {
+                onData(info.type, info.res, info.requestParams);
+            }
+
+            Command cmd;
+            while ((cmd = mOtherEventQueue.poll()) != null) {
+                onOtherEventData(cmd);
+            }
+        }
+
+        // While hidden or switching nothing is touched, so a later drain can replay it.
     }
 
     // 在切页中（手动或滑动触发切页）
@@ -125,8 +139,8 @@
         if (shouldQueueData()) {
             MvLog.verbose(this, "onRawResult %s queue, switching %s, hidden %s, activity %s", type, isSwitching(), !isVisible(), getActivity());
             addPendingResult(type, res, requestParams);
-            // Each parked item schedules its own drain, so several timers may be pending; each one
-            // runs processPendingResults again against whatever is parked by then.
+            // Parked items share one pending drain; it runs processPendingResults against whatever
+            // is parked by then and retries while data remains.
             drainQueueDelay();
         } else {
             MvLog.verbose(this, "onRawResult %s send to concreteUI", type);
@@ -228,22 +242,58 @@
 
     // 延迟后处理缓存的数据
     private void drainQueueDelay() {
-        // Hands drainQueue to RunnableHelper with DELAY; the drain sees the fragment's visibility
-        // and switching state as they are when it runs, not when the item was parked.
+        // A newly parked item restores the full retry budget; if a drain is already pending it
+        // picks this item up too, so no second timer is started.
+        mDrainAttempts = 0;
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (mDrainScheduled) {
+            return;
+        }
+        mDrainScheduled = true;
+        // The drain sees the fragment's visibility and switching state as they are when it runs,
+        // not when the item was parked.
         RunnableHelper.runInUIThread(new Runnable() {
             public void run() {
-                drainQueue();
+                mDrainScheduled = false;
+                onDrainTimer();
             }
         }, DELAY);
+    }
+
+    private void onDrainTimer() {
+        drainQueue();
+        if (!hasPendingData()) {
+            mDrainAttempts = 0;
+            return;
+        }
+        // A fragment that is detached, removed or without a view gets no retries; its parked data
+        // waits for onIdle or the next parked item.
+        if (!canReceiveData()) {
+            MvLog.warn(this, "stop retrying pending data, fragment can no longer receive data");
+            return;
+        }
+        mDrainAttempts++;
+        if (mDrainAttempts >= MAX_DRAIN_ATTEMPTS) {
+            MvLog.warn(this, "give up retrying pending data after %d attempts", mDrainAttempts);
+            return;
+        }
+        scheduleDrain();
+    }
+
+    private boolean hasPendingData() {
+        return !mResultQueue.isEmpty() || mNetworkEvent != null || !mOtherEventQueue.isEmpty() || mAccountChangeEvent != null;
     }
 
     private void drainQueue() {
         processPendingResults();
 
         // Anything left here was kept because the tab is still hidden or switching.
-        if (!mResultQueue.isEmpty() || mNetworkEvent != null || !mOtherEventQueue.isEmpty() || mAccountChangeEvent != null) {
-            // Leftovers are only reported; nothing reschedules them here, so they wait for another
-            // parked item's timer or an onIdle call.
+        if (hasPendingData()) {
+            // Leftovers are retried by the drain timer (see onDrainTimer) until they are delivered
+            // or the attempts run out.
             MvLog.warn(this, "(result data %d, network %s, other event %d, account change event %s) not processed", mResultQueue.size(), mNetworkEvent, mOtherEventQueue.size(), mAccountChangeEvent);
         }
     }
@@ -261,8 +311,12 @@
      */
     public void onIdle() {
         // TabsManager calls this when a scroll-state change leaves the pager not paging, so data
-        // parked during a swipe can be delivered without waiting for the timer.
+        // parked during a swipe can be delivered without waiting for the timer. Whatever is still
+        // parked afterwards gets a fresh retry budget on the shared drain timer.
         drainQueue();
+        if (hasPendingData() && canReceiveData()) {
+            drainQueueDelay();
+        }
     }
 
     /**
